A texture mesh layer always insists on a companion .omi image, even for a triangle file where no triangle carries a material. For such an untextured mesh the image is never needed, yet the layer still tries to open one, so a plain mesh cannot be shown without a dummy image beside it, and when an image does exist the mesh is held back until it has loaded. Triangle files without any material should load and render with no image. Textured triangle files and object pool files should keep requiring and waiting for their image as they do now.

Today load() does two jobs in one long method. First it builds the mesh, either by reading an object pool file or by reading texture triangles and grouping them into object blocks. Then it derives an image name by swapping the ".texmesh.*" suffix for ".omi" and opens that image. The image step runs whenever the resource name contains ".texmesh.", and the comment beside it says as much: every supported name contains that part, so an image is opened for every mesh.

While reading triangles the method already works out whether the mesh is textured. It sets hasMaterial to true as soon as one triangle has a non-null material. Nothing reads that flag afterwards. The information the layer needs to decide whether an image matters is therefore already collected, and then thrown away.

This has a cost for untextured meshes. Take "area.texmesh.obj" holding 4500 triangles, none with a material, and no "area.omi" next to it. The triangle path builds the object pool and logs 1500 per block for three groups, and then the image step asks TiledImageFactory for a reader of "area.omi" and opens it. If that file is missing, the open probably fails and the exception leaves the constructor, so the layer never exists and the ready promise stays unresolved. If an image is present anyway, prepareToRender keeps requesting repaints until it is ready, and render3D returns early until then, so the mesh waits on a texture it never samples.

What I want is simple to state. A triangle file with no textured triangle gets no image texture at all: imageTexture stays null, no image is opened, and the layer draws from the first frame. A triangle file with at least one textured triangle behaves as now. Object pool files behave as now, because their reader does not report materials and hasMaterial stays false for them. If the flag decided their case, every pool would lose its texture, so for pools the image stays mandatory.

The rest of the layer already copes with a null image. imageTexture starts out null in load(). prepareToRender guards its image work with a null check. render3D only waits when an image exists and is not ready, then passes imageTexture to the renderer whatever its value. resetGL and close both check for null, and the comment in resetGL notes that the renderer is reset even when no image exists. So the renderer is probably written to draw without a texture when it gets null. That is the one assumption outside these lines I still have to check in TextureMeshRenderer.render. Nothing in the drawing path needs new branches. Only the loading decision changes.

I could simply wrap the existing image block in an extra condition on hasMaterial and the suffix. That would work, but load() already mixes two formats and the image handling in one method, and adding a third concern to the condition at the bottom makes the order of the method matter in a way nobody would spot. The image decision depends on what the mesh step found, so I would rather make that order explicit.

I am splitting load() into a short driver and a few focused methods. The driver calls loadObjectPool() or loadTextureTriangles() depending on the suffix, then derives the image name, asks needsImageTexture() whether it is required, and only then calls loadImageTexture(). After that come the CRS preparation and the resolution of the ready promise, which stay exactly as they are. The bodies of the two mesh loaders are the existing branch bodies moved one level out, with the same messages, the same bounds handling, the same grouping into blocks of 2000 triangles and the same pool format 7938. Loading still runs synchronously in the constructor, so isReady() is still resolved when the constructor returns.

The image name derivation moves into a static helper. It keeps the original rule: if the name has no ".texmesh." part there is no companion image and the helper returns null. Otherwise each mesh suffix is replaced by ".omi". I am also correcting the comment that claimed only the first suffix is swapped. The chained replace calls replace every occurrence, and the new comment only states what the example shows: "area.texmesh.obj" gives "area.omi". needsImageTexture() returns false for a null name, true for ".texmesh.opf" names, and otherwise the value of hasMaterial. When a derivable image is skipped, the layer logs that it is not reading it, so the choice shows up in the log next to the other loading messages. For names without ".texmesh." nothing is logged, as before.

loadImageTexture() keeps the existing open sequence and log lines and returns the texture, so the driver assigns imageTexture in one place. Failures while opening a needed image still throw out of the constructor, just as today. A textured mesh with a missing image remains an error, which is right, because the renderer would otherwise show the mesh without its texture.

Here are the two cases under the new code. "area.texmesh.obj" with 4500 untextured triangles builds the same three blocks and the same bounds, logs "Mesh has no material, not reading image 'area.omi'", leaves imageTexture null, resolves ready, and render3D goes straight to the renderer on the first frame. "site.texmesh.opf" reads its CRS from "site.ord", reads the pool, moves the box by the pool origin, then reads "site.omi" exactly as before, and the first frames still wait for it.

Several comments need to follow the behaviour. The class comment should say untextured triangle files render without an image. The field comments for hasMaterial and imageTexture should say when each is set and when the image is null. The constructor documentation should say which image is read and that a failing image only aborts construction for textured meshes. The comment in prepareToRender that says the mesh never appears without its texture stays true for textured meshes, but it should also say that an untextured mesh has no image to wait for. The checks in render3D get a matching note.

Caller-visible effects are limited to untextured triangle files. They no longer open an .omi, no longer fail when it is missing, and no longer wait for it. Data bounds, data blocks, CRS, the suffix test in isTextureMeshResource and object pool loading stay the same. MeshLayer keeps constructing the layer with a resource location and modifiers.

A test should build a small triangle file with no material and no image and check that construction succeeds, the promise is resolved, and the first prepareToRender requests no repaint for an image. A second test should give one triangle a material, leave the image out, and check that construction still fails. The existing object pool test should keep passing unchanged, including its bounds in absolute coordinates.

@@ -35,6 +35,8 @@
 
 /**
  * Renders a texture mesh layer (a .texmesh.ovf, .texmesh.obj or .texmesh.opf file).
+ * Textured meshes are draped with their companion .omi image. Triangle files in which no
+ * triangle has a material are untextured and are rendered without any image.
  */
 public final class TextureMeshLayer extends ViewLayer {
 
@@ -44,6 +46,7 @@
 
     /** Imported texture mesh converted to an object pool */
     private ObjectPool objectPool;
+    /** True if at least one triangle of a triangle file has a material (always false for object pool files) */
     private boolean hasMaterial;
 
     private APromise<ViewLayer> ready;
@@ -51,7 +54,7 @@
     //Modifiers
     private ModifierSet modifiers;
 
-    //Map image tiles
+    //Map image tiles (null for untextured meshes)
     private ImageTexture imageTexture;
 
     //Renderer
@@ -74,11 +77,13 @@
     /**
      * Creates a new TextureMeshLayer for the given file name. The following
      * types are supported: 1) .texmesh.ovf and 2) .texmesh.obj (texture triangle files),
-     * 3) .texmesh.opf (object pool file).
+     * 3) .texmesh.opf (object pool file). The companion .omi image is read for object pool
+     * files and for triangle files with at least one textured triangle; untextured triangle
+     * files are rendered without an image.
      *
      * @param resourceName The name of the file.
      * @param modifiers The set of modifiers that apply to this layer
-     * @exception Exception Loading the resource failed.
+     * @exception Exception Loading the mesh, or the image of a textured mesh, failed.
      */
     public TextureMeshLayer(String resourceName, ModifierSet modifiers) throws Exception {
         this.resourceName = resourceName;        
@@ -100,77 +105,17 @@
     /** Reads the resource specified when creating this object. */
     private TextureMeshLayer load() throws Exception {
 
-        //If this is an object pool file
-        if(resourceName.endsWith(".texmesh.opf")){
-            //Load the object pool
-            crs = ResourceCRS.getResourceCRSAsync(
-                    FileSystem.replaceExtension(resourceName,"ord")).waitFor();
-            Message.print("TextureMeshLayer", "Reading object pool in CRS "+crs); //$NON-NLS-1$ //$NON-NLS-2$
-            OBounds3D bbox = new OBounds3D();
-            objectPool = ObjectPoolReader.readFile(resourceName,crs,bbox);
-            // The reader fills the box as offsets from the pool origin. Moving it by that origin
-            // puts the layer bounds in the same absolute coordinates as the triangle-file path
-            // uses.
-            bbox.move(objectPool.getOriginX(), objectPool.getOriginY(), objectPool.getOriginZ());
-            bounds = bbox.toSpatialBounds();
-            Message.print("TextureMeshLayer", "Read object pool");
-        }else{
-            //Load the texture triangles
-            ArrayList<TextureTriangle> tris = new ArrayList<>();
-            Message.print("TextureMeshLayer", "Reading texture triangle file '"+resourceName+"'"); //$NON-NLS-1$ //$NON-NLS-2$
-            this.crs = TextureTriangleFileReader.readTriangleFile(resourceName,tris);
-            Message.print("TextureMeshLayer", "Read "+tris.size()+" triangles (crs "+crs+")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-            hasMaterial = false;
-            // The bounds are the union of all triangle vertices in the CRS returned by the file
-            // reader.
-            bounds = new SpatialBounds();
-            for(TextureTriangle tri : tris){
-                bounds.addPoint(tri.getPoint0().getPosition());
-                bounds.addPoint(tri.getPoint1().getPosition());
-                bounds.addPoint(tri.getPoint2().getPosition());
-                // One textured triangle is enough to mark the layer as having material. Object
-                // pool files leave this false.
-                if(tri.getMaterial()!=null){ hasMaterial = true; }
-            }
-
-            //Group triangles together
-            OPoint3D objectOrigin = OPoint3D.fromCoordinate(bounds.getCenter3D(),false);
-            Message.print("TextureMeshLayer", "Object origin is "+objectOrigin); //$NON-NLS-1$ //$NON-NLS-2$
-            ArrayList<ArrayList<TextureTriangle>> triGroups = TextureTriangle.groupTriangles(tris, 2000);
-            ArrayList<ObjectBlock> blocks = new ArrayList<>();
-            for(int i=0;i<triGroups.size();i++){
-                ObjectBlock block = TextureMeshRenderer.createObjectBlock(i,triGroups.get(i),objectOrigin);
-                blocks.add(block);
-            }
-
-            // This is an integer average, logged as 0 when there are no groups. For example, 4500
-            // triangles in 3 groups logs 1500 per block.
-            Message.print("TextureMeshLayer",
-                    "Grouped triangles into "+triGroups.size()+" object blocks ("+
-                            (triGroups.isEmpty() ? 0 : tris.size()/triGroups.size())+" per block)");
-
-            //Create vertex blocks pool
-            objectPool = new ObjectPool(crs,objectOrigin,7938,
-                    ObjectFormat.getObjectSize(7938));
-            for(ObjectBlock block : blocks){ objectPool.addBlock(block); }
-            Message.print("TextureMeshLayer","Created object pool");
-        }
-
-        //Load the image texture (if any)
+        //Load the mesh (the image decision depends on what the mesh contains)
+        if(resourceName.endsWith(".texmesh.opf")){ loadObjectPool(); }
+        else{ loadTextureTriangles(); }
+
+        //Load the image texture (only if the mesh is textured)
         imageTexture = null;
-        // Every supported resource name contains ".texmesh.", so an image is opened for each one,
-        // including object pool files.
-        if(Strings.contains(resourceName,".texmesh.")){
-            // Only the first mesh suffix is swapped for the image extension, so "area.texmesh.obj"
-            // reads the image "area.omi".
-            String image = resourceName.replace(".texmesh.ovf",".omi")
-                    .replace(".texmesh.opf",".omi").replace(".texmesh.obj",".omi");
-            Message.print("TextureMeshLayer", "Reading image '"+image+"'"); //$NON-NLS-1$ //$NON-NLS-2$
-            TiledImageSet imageSet = TiledImageFactory.getImageReader(image).openFileAsync(image);
-            imageTexture = new ImageTexture(imageSet,0);
-            Message.print("TextureMeshLayer",
-                    "Read image ("+imageTexture.getImageWidth()+"x"+imageTexture.getImageHeight()+")");
+        String image = getImageResourceName(resourceName);
+        if(needsImageTexture(image)){
+            imageTexture = loadImageTexture(image);
+        }else if(image!=null){
+            Message.print("TextureMeshLayer", "Mesh has no material, not reading image '"+image+"'"); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         //Check if CRS needs to be/is loaded
@@ -179,6 +124,103 @@
         //Layer ready
         this.ready.resolve(this);
         return this;
+    }
+
+    /**
+     * Reads an object pool file. Object pool files do not record whether their triangles are
+     * textured, so hasMaterial stays false for them.
+     */
+    private void loadObjectPool() throws Exception {
+        //Load the object pool
+        crs = ResourceCRS.getResourceCRSAsync(
+                FileSystem.replaceExtension(resourceName,"ord")).waitFor();
+        Message.print("TextureMeshLayer", "Reading object pool in CRS "+crs); //$NON-NLS-1$ //$NON-NLS-2$
+        OBounds3D bbox = new OBounds3D();
+        objectPool = ObjectPoolReader.readFile(resourceName,crs,bbox);
+        // The reader fills the box as offsets from the pool origin. Moving it by that origin
+        // puts the layer bounds in the same absolute coordinates as the triangle-file path
+        // uses.
+        bbox.move(objectPool.getOriginX(), objectPool.getOriginY(), objectPool.getOriginZ());
+        bounds = bbox.toSpatialBounds();
+        Message.print("TextureMeshLayer", "Read object pool");
+    }
+
+    /** Reads a texture triangle file and converts it to an object pool. */
+    private void loadTextureTriangles() throws Exception {
+        //Load the texture triangles
+        ArrayList<TextureTriangle> tris = new ArrayList<>();
+        Message.print("TextureMeshLayer", "Reading texture triangle file '"+resourceName+"'"); //$NON-NLS-1$ //$NON-NLS-2$
+        this.crs = TextureTriangleFileReader.readTriangleFile(resourceName,tris);
+        Message.print("TextureMeshLayer", "Read "+tris.size()+" triangles (crs "+crs+")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+        hasMaterial = false;
+        // The bounds are the union of all triangle vertices in the CRS returned by the file
+        // reader.
+        bounds = new SpatialBounds();
+        for(TextureTriangle tri : tris){
+            bounds.addPoint(tri.getPoint0().getPosition());
+            bounds.addPoint(tri.getPoint1().getPosition());
+            bounds.addPoint(tri.getPoint2().getPosition());
+            // One textured triangle is enough to mark the layer as having material, which
+            // makes the image texture required.
+            if(tri.getMaterial()!=null){ hasMaterial = true; }
+        }
+
+        //Group triangles together
+        OPoint3D objectOrigin = OPoint3D.fromCoordinate(bounds.getCenter3D(),false);
+        Message.print("TextureMeshLayer", "Object origin is "+objectOrigin); //$NON-NLS-1$ //$NON-NLS-2$
+        ArrayList<ArrayList<TextureTriangle>> triGroups = TextureTriangle.groupTriangles(tris, 2000);
+        ArrayList<ObjectBlock> blocks = new ArrayList<>();
+        for(int i=0;i<triGroups.size();i++){
+            ObjectBlock block = TextureMeshRenderer.createObjectBlock(i,triGroups.get(i),objectOrigin);
+            blocks.add(block);
+        }
+
+        // This is an integer average, logged as 0 when there are no groups. For example, 4500
+        // triangles in 3 groups logs 1500 per block.
+        Message.print("TextureMeshLayer",
+                "Grouped triangles into "+triGroups.size()+" object blocks ("+
+                        (triGroups.isEmpty() ? 0 : tris.size()/triGroups.size())+" per block)");
+
+        //Create vertex blocks pool
+        objectPool = new ObjectPool(crs,objectOrigin,7938,
+                ObjectFormat.getObjectSize(7938));
+        for(ObjectBlock block : blocks){ objectPool.addBlock(block); }
+        Message.print("TextureMeshLayer","Created object pool");
+    }
+
+    /**
+     * Returns whether the mesh that was just loaded needs its image texture.
+     * @param image The name of the companion image (null if none can be derived).
+     */
+    private boolean needsImageTexture(String image){
+        //No companion image can be derived from the resource name
+        if(image==null){ return false; }
+        //Object pool files do not record materials, so their image is always read
+        if(resourceName.endsWith(".texmesh.opf")){ return true; }
+        //Triangle files only need the image if at least one triangle is textured
+        return hasMaterial;
+    }
+
+    /**
+     * Returns the name of the image that textures the specified mesh resource, or null if the
+     * name has no ".texmesh." part. The mesh suffix is swapped for the image extension, so
+     * "area.texmesh.obj" gives the image "area.omi".
+     */
+    private static String getImageResourceName(String resourceName){
+        if(!Strings.contains(resourceName,".texmesh.")){ return null; }
+        return resourceName.replace(".texmesh.ovf",".omi")
+                .replace(".texmesh.opf",".omi").replace(".texmesh.obj",".omi");
+    }
+
+    /** Opens the specified image as an image texture. */
+    private static ImageTexture loadImageTexture(String image) throws Exception {
+        Message.print("TextureMeshLayer", "Reading image '"+image+"'"); //$NON-NLS-1$ //$NON-NLS-2$
+        TiledImageSet imageSet = TiledImageFactory.getImageReader(image).openFileAsync(image);
+        ImageTexture texture = new ImageTexture(imageSet,0);
+        Message.print("TextureMeshLayer",
+                "Read image ("+texture.getImageWidth()+"x"+texture.getImageHeight()+")");
+        return texture;
     }
 
 
@@ -237,8 +279,8 @@
         //Perform some work on the image texture
         boolean repaintRequest = false;
         // The image loads a step per frame. Requesting a repaint keeps frames coming until it is
-        // ready, and render3D draws nothing until then, so the mesh never appears without its
-        // texture.
+        // ready, and render3D draws nothing until then, so a textured mesh never appears without
+        // its texture. An untextured mesh has no image and is drawn from the first frame.
         if(this.imageTexture!=null && !this.imageTexture.isReady()){
             repaintRequest = true;
             this.imageTexture.doSomeWork(g);
@@ -260,7 +302,7 @@
 
         //Check if visible
         if(!isVisible()){ return; }
-        //Check if image is ready
+        //Check if image is ready (untextured meshes have no image to wait for)
         if(imageTexture!=null && !imageTexture.isReady()){ return; }
         //Check if ready
         if(objectPool==null){ return; }
